Bulk inserts into a mailbox list only work with Mailbox wrappers. The list's own conversion accepts raw MailboxInfo objects as well, but putting a MailboxInfo in a collection passed to addAll fails with a ClassCastException. Worse, the failure comes part way through, after earlier elements have already been inserted, so the list is left half changed. Bulk inserts should accept both forms, mixed freely. Every inserted element should still be a copy. An element of any other type should be rejected before the list is touched.

The class is a view over a backing list that stores MailboxInfo objects and hands callers Mailbox wrappers. Its two conversion hooks are lenient. decorate passes a Mailbox through and wraps anything else as a MailboxInfo. undecorate passes a MailboxInfo through and unwraps a Mailbox. So the single-element path, which probably goes through undecorate in the parent class, already accepts either form.

The bulk path does not. addAll(int, Collection) casts every element with (Mailbox)it.next(). A MailboxInfo in the collection therefore throws ClassCastException, although nothing about the list's storage stops it from holding that object. A caller with a batch of raw MailboxInfo records has to wrap each one before handing the batch over. That is exactly the conversion the class exists to do.

The second problem is how the failure happens. The loop inserts as it goes, clone by clone, so the exception comes after some elements are already in the list. The read-only check sits before the loop and its comment promises the list is never partly changed, but that promise covers only the read-only case. Take an empty writable list and a collection holding a Mailbox a followed by a String. Today a clone of a lands at index 0, then the cast of the String throws, and the list ends with size 1. A caller who catches the exception cannot easily tell how much got in.

I want both problems fixed in one place: a bulk insert that takes Mailbox wrappers and MailboxInfo objects mixed together, copies every one, and checks every element before the first insertion. The natural shape is two phases. First, walk the collection and turn each element into the object that will be stored, collecting them in a java.util.Vector, the same helper type clone() already uses. Then, only if that whole pass succeeds, insert the prepared objects in source order starting at index. A wrong-typed element now throws during the first phase, while the list is still untouched.

Preparing one element goes into a small private helper, copyForInsert. If the element is a MailboxInfo, it wraps it in a new Mailbox. Otherwise it casts to Mailbox exactly as today, so a foreign type still throws ClassCastException. Then it clones the wrapper and falls back to the wrapper itself on CloneNotSupportedException, which mirrors the existing try/catch. Wrapping a raw MailboxInfo before cloning matters. I know nothing about whether MailboxInfo itself can be cloned, but Mailbox.clone already exists and is already used here and in clone(). Going through the wrapper means a raw record gets the same copying as a wrapped one, and the caller's object is never stored directly.

I considered just calling decorate inside the helper, since it already does "wrap unless already a Mailbox". But decorate treats null as "not a Mailbox" and would build a Mailbox around a null MailboxInfo. Today a null element gives a NullPointerException at item.clone(), and I don't want to quietly turn that into a stored empty wrapper. The explicit instanceof MailboxInfo test leaves null on the cast path. The cast succeeds, and the clone call then throws NullPointerException as before. The only difference is that it now happens before any insertion.

I also considered leaving clone() alone or routing it through the new helper. It should stay as it is. clone() declares CloneNotSupportedException and lets it propagate, while the helper swallows it. Reusing the helper there would change what clone() throws, and only addAll is in scope.

The return value stays as it is. It is true exactly when the collection is non-empty, which under the new code is the same as the prepared Vector being non-empty, because every element either converts or aborts the call. The read-only guard stays first and unchanged. addAll(Collection) still delegates with size() as the index, so appends pick up the new behaviour for free. Collecting everything first has a side benefit: passing the list to its own addAll no longer means iterating a collection that is growing under the iterator. That probably fails today, depending on the parent's iterator, and I'd want to confirm that in a test rather than promise it.

Some examples. Take an empty writable list and a collection of a Mailbox a followed by a MailboxInfo b. Today the call inserts a clone of a and then throws, leaving size 1. Afterwards it stores a clone of a at index 0 and a clone of new Mailbox(b) at index 1, and returns true. A collection of a followed by a String throws ClassCastException in both versions, but afterwards the list still has size 0. An empty collection returns false and changes nothing in both. A read-only list still throws UnsupportedOperationException with the same message.

The comments need updating to match. The class comment should say bulk inserts accept both forms. The addAll(Collection) comment should mention the accepted element types. The addAll(int, Collection) comment should describe the copy-then-insert behaviour and that type errors leave the list unchanged. The old inline remark that a non-Mailbox element throws ClassCastException becomes false for MailboxInfo and has to go.

Tests should pin down several things: mixed batches insert wrapped copies in source order at the given index; the stored objects are not the caller's instances; a bad element anywhere in the batch, first, middle or last, leaves size and contents unchanged; null still raises NullPointerException without side effects; the boolean result follows emptiness; and a read-only list rejects the call before looking at the collection. A test that appends a list to itself, expecting its size to double, would cover the self-insert case.

@@ -5,6 +5,8 @@
 
 /**
  * List view whose backing list holds MailboxInfo objects, while callers see Mailbox wrappers.
+ * Bulk inserts accept either form: Mailbox wrappers and raw MailboxInfo objects
+ * may be mixed in the same collection.
  */
 public final class MailboxList extends ConvertingList implements Cloneable {
 
@@ -43,7 +45,7 @@
   /**
    * Appends all of the elements in the specified collection to the end of this
    * list, in the order that they are returned by the specified collection's
-   * iterator.
+   * iterator. Elements may be Mailbox wrappers or raw MailboxInfo objects.
    *
    */
   public boolean addAll(java.util.Collection collection) {
@@ -53,7 +55,10 @@
 
   /**
    * Inserts all of the elements in the specified collection into this list,
-   * starting at the specified position.
+   * starting at the specified position. Elements may be Mailbox wrappers or
+   * raw MailboxInfo objects; each one is copied before insertion. All elements
+   * are converted first, so an element of any other type throws
+   * ClassCastException before the list is changed.
    *
    */
   public boolean addAll(int index, java.util.Collection collection) {
@@ -63,19 +68,40 @@
     }
     // The result is true exactly when the collection is non-empty.
     boolean ret = false;
+    // Every element is converted and copied before the first insertion. This keeps
+    // the list unchanged when an element has the wrong type, and avoids iterating
+    // over a collection that grows while it is being read.
+    java.util.Vector prepared = new java.util.Vector();
     java.util.Iterator it = collection.iterator();
-    if (it.hasNext())
+    while (it.hasNext()){
+      prepared.add(copyForInsert(it.next()));
+    }
+    if (!prepared.isEmpty())
       ret = true;
-    while (it.hasNext()){
-      Mailbox item = (Mailbox)it.next();
-      try{
-        // Clones are inserted, in source order. A non-Mailbox element throws ClassCastException.
-        add(index++, item.clone());
-      }catch (CloneNotSupportedException ex){
-        add(index++, item);
-      }
+    for (int i = 0; i < prepared.size(); i++){
+      // Copies are inserted in source order.
+      add(index++, prepared.get(i));
     }
     return ret;
+  }
+
+  /**
+   * Converts one element of a bulk insert into the object that is stored.
+   * A raw MailboxInfo is wrapped in a new Mailbox first; the wrapper is then
+   * cloned, or used as it is if cloning is not supported. Any element of another
+   * type throws ClassCastException, and a null element NullPointerException.
+   */
+  private Object copyForInsert(Object obj) {
+    Mailbox item;
+    if (obj instanceof MailboxInfo)
+      item = new Mailbox((MailboxInfo)obj);
+    else
+      item = (Mailbox)obj;
+    try{
+      return item.clone();
+    }catch (CloneNotSupportedException ex){
+      return item;
+    }
   }
 
   /**
